The DFO panel class reads like pre-Java 5 code, and that makes it harder to maintain than it needs to be. The three labels are built by copying the same three lines three times. The class names its superclass in full even though it already imports it. Members are scanned through a raw iterator. The interface methods are marked only by repeated "implementation" comments, which the compiler cannot check. The code should use current Java and Swing idioms, with interface methods checked at compile time. The panel must look exactly the same as it does now, and members must be scanned in the same way.

The class does three jobs. It builds a small panel of three centred labels in getDFOPanel. It hands that panel to every ToolPanel it finds among its BeanContext members through findAndInit. And it forwards the BeanContextChild plumbing to a BeanContextChildSupport. None of this is wrong, but most of it is written in idioms that a current reader has to decode, and some of them hide mistakes from the compiler.

The clearest case is getDFOPanel. It creates a JLabel, calls setFont with a freshly built Font, and adds it to the BorderLayout panel. It then repeats those three lines for the second and third labels, changing only the text variable, the label name and the layout constraint. Each copy is a place where one label can drift from the others, for example a changed size on one line but not the next. There is already a comment whose second half exists only to say the other two labels use the same font, which shows the repetition needs explaining. The centring constant is also reached as JLabel.CENTER. That constant comes from SwingConstants, which JLabel happens to implement.

Further down, the wrapper panel mixes spaces and tabs in its indentation. It also keeps a local p1a whose only use is to be added on the west side on the very next line.

Next comes the class declaration. It says extends javax.swing.JPanel even though JPanel is imported and used unqualified everywhere else in the file. findAndInit takes a raw Iterator. That compiles, but it is the pre-generics spelling. It tells the reader nothing, and it draws raw-type warnings wherever the class is compiled with lint enabled.

The interface methods have a different problem. childrenAdded, childrenRemoved, getBeanContext, setBeanContext and the four listener methods each carry a three-line javadoc saying only "BeanContextChild implementation" or "Callback from BeanContextMembershipListener interface". getFace, getKey and setKey, which come from Tool, carry nothing at all. If one of these signatures were mistyped, or an interface changed, the comment would stay true-looking. The method would quietly become an ordinary method that nobody calls. @Override is the idiom that says the same thing in a form the compiler checks.

For the labels I want one private helper that takes the text and the font and returns a centred JLabel. getDFOPanel then reads as three add calls, one per constraint. I considered a loop over parallel arrays of texts and constraints. For three entries, paired strings and BorderLayout positions in two arrays are harder to read than three explicit calls, and the pairing would itself be something that can drift. I also considered switching to a GridLayout. That changes how the rows size and stretch, so the panel would no longer look the same, and it is out of scope.

The font is created once per panel in getDFOPanel and passed to all three labels. A Font cannot be changed after it is made, so sharing one instance among labels of the same panel is safe. I keep the null family name rather than naming a logical family. Font documents a null name as giving the "Default" logical font, and replacing it with something like Dialog might look the same on most platforms but is not guaranteed to be the same font. The existing comment about the null name stays true, but its second half, about the other two labels using the same font, is reworded to say the labels share this one font.

The centring constant moves to SwingConstants.CENTER, which needs a new import of javax.swing.SwingConstants. Both spellings resolve to the same int, 0, so alignment is unchanged. The wrapper keeps its shape: a BorderLayout panel with an empty JPanel on the west and the label block on the east. The only change there is that the empty panel is created inline, and the stray spaces in the indentation become tabs. The comment about pushing the text block to the right edge still describes the code exactly.

The superclass becomes extends JPanel. findAndInit takes Iterator<?>. A raw Iterator, which is what BeanContext.iterator and BeanContextMembershipEvent.iterator return, is still accepted by that parameter without a cast. Any subclass that happens to override findAndInit(Iterator) still overrides it, because the erasure is the same. The loop body does not change: it still takes each element as an Object and adds a new panel to every ToolPanel.

For the interface methods, I replace the repeated javadoc blocks with @Override. I keep one short line comment before each group saying which interface the group answers, so the information in the old comments survives once instead of eight times. getFace, getKey and setKey get @Override too. findAndInit does not, because nothing in the declared interfaces defines it. Annotating interface methods this way needs source level 6 or later, which the project probably already uses. That still has to be checked against the build settings before this goes in.

Nothing observable changes. Take a call to getDFOPanel today. It returns a wrapper panel with two children, an empty JPanel in BorderLayout.WEST and an inner panel in BorderLayout.EAST. The inner panel holds "Ocean Science Division" in NORTH, "Bedford Institute of Oceanography" in CENTER and "Fisheries and Oceans Canada" in SOUTH. Each label is horizontally centred, with a plain 10-point font of the default logical family. After the change, the same call returns the same structure, texts, alignment, size and style. The only difference is that the three labels hold one shared Font object instead of three equal ones. Each call still builds a brand-new wrapper, so the existing comment in findAndInit about a Swing component sitting in only one container stays true.

Take a second case: setBeanContext with a context whose members are a ToolPanel and a String. Today it registers the listener, stores the context, and adds one wrapper to the ToolPanel while passing over the String. After the change it does exactly the same, since neither setBeanContext's body nor findAndInit's loop is touched. WebApp holds a public DFOPanel field, and the type stays a JPanel subclass with the same public methods and constants, so that field keeps working unchanged.

A test should pin down the panel's structure, because that is where the rewrite is largest. It should call getDFOPanel, check that the wrapper has an empty panel in the west and a three-label panel in the east, and check each label's text, BorderLayout position, horizontal alignment of SwingConstants.CENTER, and a plain style at size 10. It should also call getDFOPanel twice and assert the two wrappers are different objects, so that a later attempt to cache the panel would fail the test. A membership test should feed findAndInit an iterator containing a ToolPanel and an unrelated object, and assert that exactly one component was added to the ToolPanel.

@@ -27,12 +27,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * DFOPanel is the default panel, it shows the division, institute
  * and department names.
  */
-public class DFOPanel extends javax.swing.JPanel
+public class DFOPanel extends JPanel
     implements Tool, BeanContextChild, BeanContextMembershipListener {
 	
 	static public final String osd = "Ocean Science Division";
@@ -48,6 +49,7 @@
 	 */
 	private BeanContextChildSupport beanContextChildSupport = new BeanContextChildSupport();
 	
+	@Override
 	public Container getFace() {
 		return this;
 	}
@@ -56,7 +58,7 @@
 	* Looks through the BeanContext members and adds the DFO panel to
 	* any ToolPanel found.
 	*/
-	public void findAndInit(Iterator it) {
+	public void findAndInit(Iterator<?> it) {
 		// Members other than ToolPanel are passed over, so an iterator with no ToolPanel leaves
 		// nothing changed.
 		while (it.hasNext()) {
@@ -74,51 +76,48 @@
 	public JPanel getDFOPanel() {
 		
 		JPanel p = new JPanel(new BorderLayout());
-		JLabel l1 = new JLabel(osd, JLabel.CENTER);
-		// A null font name yields the default logical font, here plain at 10 points; the other two
-		// labels use the same font.
-		l1.setFont(new Font(null, Font.PLAIN, 10));
-		p.add(l1, BorderLayout.NORTH);
-		
-		JLabel l2 = new JLabel(bio, JLabel.CENTER);
-		l2.setFont(new Font(null, Font.PLAIN, 10));
-		p.add(l2, BorderLayout.CENTER);
-		
-		JLabel l3 = new JLabel(dfo, JLabel.CENTER);
-		l3.setFont(new Font(null, Font.PLAIN, 10));
-		p.add(l3, BorderLayout.SOUTH);
+		// A null font name yields the default logical font, here plain at 10 points; the three
+		// labels share this one font.
+		Font font = new Font(null, Font.PLAIN, 10);
+		p.add(createLabel(osd, font), BorderLayout.NORTH);
+		p.add(createLabel(bio, font), BorderLayout.CENTER);
+		p.add(createLabel(dfo, font), BorderLayout.SOUTH);
 
- 		// The empty panel on the west and the labels on the east push the text block to the right
- 		// edge of the wrapper.
- 		JPanel p1 = new JPanel(new BorderLayout());
- 		JPanel p1a = new JPanel();
- 		p1.add(p1a, BorderLayout.WEST);
- 	  p1.add(p, BorderLayout.EAST);
- 	  return p1;
- 	}
+		// The empty panel on the west and the labels on the east push the text block to the right
+		// edge of the wrapper.
+		JPanel p1 = new JPanel(new BorderLayout());
+		p1.add(new JPanel(), BorderLayout.WEST);
+		p1.add(p, BorderLayout.EAST);
+		return p1;
+	}
 
 	/**
-	* Callback from BeanContextMembershipListener interface.
+	* Builds one horizontally centred label showing the given text in the given font.
 	*/
+	private JLabel createLabel(String text, Font font) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setFont(font);
+		return label;
+	}
+
+	// BeanContextMembershipListener callbacks.
+
+	@Override
 	public void childrenAdded(BeanContextMembershipEvent bcme) {
 		findAndInit(bcme.iterator());
 	}
 
-	/**
-	* Callback from BeanContextMembershipListener interface.
-	*/
+	@Override
 	public void childrenRemoved(BeanContextMembershipEvent bcme) {}
 
-	/**
-	* BeanContextChild implementation
-	*/
+	// BeanContextChild implementation, delegated to beanContextChildSupport.
+
+	@Override
 	public BeanContext getBeanContext() {
 		return beanContextChildSupport.getBeanContext();
 	}
 
-	/**
-	* BeanContextChild implementation
-	*/
+	@Override
 	public void setBeanContext(BeanContext in_bc) throws PropertyVetoException {
 		// A null context is ignored, so the registration and the stored context stay as they were.
 		if (in_bc != null) {
@@ -130,38 +129,32 @@
 		}
 	}
 
-	/**
-	* BeanContextChild implementation
-	*/
+	@Override
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener in_pcl) {
 		beanContextChildSupport.addPropertyChangeListener(propertyName, in_pcl);
 	}
-	
-	/**
-	* BeanContextChild implementation
-	*/
+
+	@Override
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener in_pcl) {
 		beanContextChildSupport.removePropertyChangeListener(propertyName, in_pcl);
 	}
-	
-	/**
-	* BeanContextChild implementation
-	*/
+
+	@Override
 	public void addVetoableChangeListener(String propertyName, VetoableChangeListener in_vcl) {
 		beanContextChildSupport.addVetoableChangeListener(propertyName, in_vcl);
 	}
-	
-	/**
-	* BeanContextChild implementation
-	*/
+
+	@Override
 	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener in_vcl) {
 		beanContextChildSupport.removeVetoableChangeListener(propertyName, in_vcl);
 	}
 
+	@Override
 	public String getKey() {
 		return key;
 	}
-	
+
+	@Override
 	public void setKey(String aKey) {
 		key = aKey;
 	}
